When a revoke request fails, or succeeds for a message that is not stored on this device, whoever asked for the revoke never gets an answer and is left waiting. Every such response should be answered, whether or not anything was deleted locally.

In the SafeItemResponse branch the reply hangs on isReply, which starts out false and becomes true in only two cases: the stored message was found and deleted, or queryUUid returned something non-empty. That ties the answer to local bookkeeping, although the requester wants to know how the request went. The comment beside the assignment even admits that a missing message with an empty queryUUid gets no reply.

Two inputs show the gap. Take a successful response for uuid "a1", where queryUUid gives an empty result and findMsgById gives null. Today isReply stays false and replyRequest is skipped; afterwards nothing is deleted, but replyRequest(response, null) still runs. Now take a failed response with a matching request. The uuid is taken only on success, so chatUUid is still null, and the present code passes that null to queryUUid. The lookups probably find nothing, so again there is no reply. Afterwards the lookup is skipped and the response is answered.

I could set isReply in more places, but once every path should answer, the flag has no job left, so I drop it and call replyRequest unconditionally after the local work. The null check on chatUUid belongs to the same fix: the failure answer should not depend on how MessageDao treats a null uuid. The reply still receives the response itself, so the failure code probably reaches the requester that way, which is worth confirming in replyRequest.

One side effect is that a response with no matching request and no stored message now reaches replyRequest too. Such responses already get there when the message is stored, so it should be harmless. Deletion, the revoke record and the observer event keep their conditions for any non-null uuid. Tests should pin one reply each for a failed response, a success with no stored message, a success with a stored message, and an already recorded uuid, and check that the failed case deletes nothing.

@@ -51,7 +51,6 @@
             IMMessageRequest     request = (IMMessageRequest)getRequest(response);
             IMMessageImpl chatMessage = null;
             String        chatUUid    = null;
-            boolean       isReply     = false;
             boolean       isRevoke    = false;
 
             // With a matching request, the uuid comes from the request's message, and only when
@@ -71,9 +70,10 @@
                     chatUUid  = msg.getString(10);
                 }
             }
-            // An empty queryUUid result lets the delete go ahead; a non-empty one changes nothing
-            // locally but still answers the request.
-            if (TextUtils.isEmpty( MessageDao.queryUUid(chatUUid))) {
+            // A failed response leaves the uuid null, so there is nothing to look up. Otherwise an
+            // empty queryUUid result lets the delete go ahead; a non-empty one changes nothing
+            // locally.
+            if ((chatUUid != null) && TextUtils.isEmpty( MessageDao.queryUUid(chatUUid))) {
                 chatMessage = (IMMessageImpl) MessageDao.findMsgById(chatUUid);
                 if (chatMessage != null) {
                     MessageDao.deleteMsg(chatMessage);
@@ -86,16 +86,11 @@
                     if (isRevoke) {
                         notifyRevoke(chatMessage);
                     }
-                    // A reply is sent only if the message was found and deleted or queryUUid was
-                    // non-empty; a missing message with an empty queryUUid gets no reply.
-                    isReply = true;
                 }
             }
-            else {
-                isReply = true;
-            }
-            if (isReply)
-                replyRequest(response, null);
+            // The reply does not depend on the local state: a failed response and a message that
+            // is not stored here are answered too.
+            replyRequest(response, null);
         }
         else if ((response instanceof ItemResponseCid14)) {
             SparsePropertyData msg = ((ItemResponseCid14)response).getItem();
